The clear button next to the origin box empties it with a single tap, and the text is then gone. After a stray tap, the user has to retype a long passage or select it again. We want a way back: a long press on the clear button should return the text that the button last removed, with the caret where it was, and translate it again as if it had been typed. This should work only until other text has entered the box. A normal tap must keep clearing as it does today, and a long press with nothing to return must still act as a tap.

The click handler on originCancelButton cancels translateJob, sets cachedEditText to an empty string, calls setOriginText with an empty string and tells the presenter to clear the origin. None of these steps keeps the old content. The holder's own record, cachedEditText, is overwritten together with the box, so once the handler returns, these lines offer nothing to restore from. For a single word that hardly matters, but for a passage of several sentences one misplaced tap discards everything the user had there.

The smallest useful remedy is for the holder to remember what the button removed and to offer it back on the same control. A long press suits this because it leaves the tap alone and needs no new view, layout or string. The alternative is to let a tap on an empty box bring the text back, but then an accidental double tap would clear and immediately restore, which looks as if the button does not work. The cost of a long press is that users have to discover it. I accept that, since a visible undo control would need resources beyond this class.

The text has to be read before setOriginText empties the box, so I move the handler body into clearOriginByButton and take the copy there. I keep the caret position together with the text in a small private class, ClearedOrigin. Someone who was correcting a word in the middle of a passage wants to continue there, and setText alone does not put the caret back at that position.

Restoring has to produce a translation too, because the presenter has been told to drop the origin. The watcher already launches afterTextChangedTranslate for text the user enters, while setOriginText raises isSettingOriginText precisely so that its own writes do not trigger a request. So restoreClearedOrigin calls originEditText.setText directly, without the flag, and the watcher handles the text as typing. It updates cachedEditText and starts the job on uiScope without a second launch path. The comment on isSettingOriginText currently speaks of any text set from code, so it must now say that the flag covers only what setOriginText writes.

Keeping the old translation and showing it again at once is tempting, but I decide against it. The presenter probably holds state of its own about the current text, and filling the views behind its back could leave it out of step with the screen. The ordinary path costs one more request and keeps a single route from origin text to result.

The kept text also needs a clear end of life. If it survived while the box held something else, a later long press could bring back a passage the user has long forgotten. My rule is that it lasts only until other text enters the box. Text enters in two ways: through the watcher, past its check for empty text, and through setOriginText with a non-empty argument. Both places reset clearedOrigin to null. The check for non-empty text in setOriginText is essential, because the clear button itself calls that function with an empty string just after saving the copy.

Take a box that holds "good morning" with the caret at position 4. Under the present lines, a tap leaves the box and cachedEditText empty. A following long press has no listener, so releasing the button counts as another click and clears an empty box. Under the new lines, the same tap leaves the box just as empty, but clearedOrigin holds "good morning" and 4. The long press then writes the text back, the watcher sets cachedEditText to "good morning" and launches the translation, and the caret returns to 4.

Two taps in a row are the case most likely to go wrong. The second tap finds an empty box, and an unconditional copy would replace "good morning" with an empty string. clearOriginByButton therefore saves only when the box has content, so the text from the first tap survives any number of further taps. By contrast, if the user types "a" after clearing, the watcher drops the kept text. Deleting that "a" with the keyboard does not bring it back.

restoreClearedOrigin returns true only when it has restored something. With nothing kept, it returns false, Android treats the gesture as not consumed, and the release still acts as a click. A long press on a full box therefore clears it as it does now, and in doing so saves the text. Returning true in every case would make a slow press on a full box do nothing, which would be a regression.

There are two smaller details in the restore. setText runs the watcher synchronously and the watcher resets clearedOrigin, so the function works on a local reference taken beforehand. The caret is limited to the range from 0 to the current length of the box, because selectionStart can be negative when there is no selection and an input filter could shorten the text. Without that limit, setSelection could throw in either situation.

A result that was already on its way when the user cleared the box can still write its origin text through setOriginText afterwards. That behaviour is unchanged, and the write simply ends the life of the kept text. The constructor and all public members keep their form, so the fragment that creates the holder is unaffected. I still have to check that afterTextChangedTranslate does not skip a text equal to the previous one. It probably does not, since clearing and then retyping the same words takes the same route.

A test should pin down that clearing "good morning" and then long-pressing returns the text and the caret and launches one translation, and that a double tap before the long press gives the same outcome. It should also check that a typed character or a non-empty origin from a result makes the long press return false. Finally, a long press on a box that still has text should be left unconsumed so that the click follows.

@@ -48,7 +48,8 @@
 
 /**
  * Main result of the text translate sheet: the editable origin text, the translation and the
- * footer actions. Editing the origin translates it again after a short pause.
+ * footer actions. Editing the origin translates it again after a short pause. A long press on the
+ * clear button brings back the text that the button last removed.
  */
 class TextTranslateMainResultViewHolder(
     val layout: View,
@@ -122,8 +123,9 @@
     private var isSentenceContent = false
     private var isMultiWindow = false
     /**
-     * True only while setOriginText runs, so afterTextChanged can tell a text set from code apart
-     * from typing.
+     * True only while setOriginText runs, so afterTextChanged can tell a text written by it apart
+     * from typing. restoreClearedOrigin leaves it false on purpose, because a restored text has to
+     * be translated like a typed one.
      */
     private var isSettingOriginText = false
     /**
@@ -137,6 +139,17 @@
      * the clear button, so only the latest text is translated.
      */
     private var translateJob: Job? = null
+
+    /**
+     * An origin text removed by the clear button, with the caret position it had.
+     */
+    private class ClearedOrigin(val text: String, val caret: Int)
+
+    /**
+     * What a long press on the clear button brings back. It is null until the button has removed a
+     * text, and again as soon as any other text enters the origin box.
+     */
+    private var clearedOrigin: ClearedOrigin? = null
 
     init {
         originEditText.addTextChangedListener(object : TextWatcher {
@@ -157,6 +170,8 @@
                     textTranslatePresenter?.clearOriginText()
                     return
                 }
+                // The box has a text again, so an earlier cleared one is no longer offered.
+                clearedOrigin = null
                 translateJob = uiScope.launch { afterTextChangedTranslate(this@TextTranslateMainResultViewHolder, text) }
             }
         })
@@ -177,6 +192,11 @@
         // synchronously. Resetting it afterwards lets later typing through again.
         isSettingOriginText = true
         cachedEditText = text
+        // Only a real text replaces the cleared one. The clear button itself comes through here
+        // with an empty text, right after the old one has been kept.
+        if (text.isNotEmpty()) {
+            clearedOrigin = null
+        }
         originEditText.setText(text)
         isSettingOriginText = false
     }
@@ -191,6 +211,34 @@
         // The copy button stays visible, dimmed with the platform disabled alpha, and stops taking
         // clicks.
         targetCopyButton.alpha = if (enabled) 1F else appResources.getFloat(R.dimen.emui_disabled_alpha)
+    }
+
+    private fun clearOriginByButton() {
+        // Clearing first cancels any pending translation of the old text.
+        translateJob?.cancel()
+        val text = originEditText.text.toString()
+        // A further tap on the empty box must not replace the kept text with nothing.
+        if (text.isNotEmpty()) {
+            clearedOrigin = ClearedOrigin(text, originEditText.selectionStart)
+        }
+        cachedEditText = ""
+        // Empties the box without the watcher starting a new request.
+        setOriginText("")
+        textTranslatePresenter?.clearOriginText()
+    }
+
+    /**
+     * Puts the text last removed by the clear button back into the origin box. Returns false if
+     * there is none, so that the long press is not consumed and still ends as a click.
+     */
+    private fun restoreClearedOrigin(): Boolean {
+        // Kept in a local, because the watcher resets the field while setText runs.
+        val cleared = clearedOrigin ?: return false
+        // Written without setOriginText, so the watcher translates it like typed text.
+        originEditText.setText(cleared.text)
+        // selectionStart is negative without a selection, and an input filter may shorten the text.
+        originEditText.setSelection(cleared.caret.coerceIn(0, originEditText.length()))
+        return true
     }
 
     private fun hideSoftKeyboard() {
@@ -254,14 +302,9 @@
             }
         }
         targetCopyButton.setOnClickListener { activity?.let { textTranslatePresenter?.copyTranslatedText(it) } }
-        // Clearing first cancels any pending translation of the old text. setOriginText then
-        // empties the box without the watcher starting a new request.
-        originCancelButton.setOnClickListener {
-            translateJob?.cancel()
-            cachedEditText = ""
-            setOriginText("")
-            textTranslatePresenter?.clearOriginText()
-        }
+        // A tap clears the origin box; a long press brings back what the last tap removed.
+        originCancelButton.setOnClickListener { clearOriginByButton() }
+        originCancelButton.setOnLongClickListener { restoreClearedOrigin() }
         spinnerViewHolder.bindSpinnerListeners()
     }
 
